When the Schedule screen ends up with an empty or stale trip list, the log says almost nothing about why. HTTP codes other than 200 and 401, and a 200 without a body, leave no trace. Failures that are retried are silent, and an exception while handling an answer is printed without context. Make trip loads, row taps and the delete, update and show-history bus events traceable in logcat, including the cause, duration and repeat count of each load. Keep driver details and the organization out of the messages we write. What the rider sees must not change.

The trip load is where most of the silence sits. onResponse checks for code 200, then for 401, and has no branch for anything else, so an HTTP 500 passes through without a trace. The same holds for a 200 whose body is null: the check on responseBean has no else. In both cases the rider keeps whatever the views showed before, and a developer reading logcat finds nothing to connect that to.

The failures that do leave something behind leave too little. The catch block calls e.printStackTrace(), which prints the exception but not which load it belongs to, what HTTP code came with it, or what the payload held. onFailure receives the Throwable, passes it to checkCause and then drops it. If checkCause accepts the failure, getTrips runs again at once, and nothing tells the first attempt from the twentieth.

Loads can also overlap. One starts at the end of onCreate, and another starts each time scheduleTripUpdated receives its event. The two answers may arrive in either order, so a line that merely says a load failed is ambiguous. I therefore want each load to carry a short reason and an attempt number, and every line about that load to begin with the same label.

The obvious alternative is a field on the activity that counts failures. It would be shared between overlapping loads, though, and an answer to one would reset the count of the other. Passing reason and attempt as parameters of getTrips keeps them with the request they describe, because the callback object captures them. getTrips is private, so the new signature concerns only its calls inside this class. MainActivity and CarDetail start the screen through an Intent, and nothing in how they do that is affected.

For the output itself I use android.util.Log with one TAG, which is part of the platform and adds no dependency. Normal progress goes out at debug level. Refused or unanswered loads go out as warnings, and an exception in the handler goes out as an error with its stack trace. That replaces printStackTrace, so the same exception is not reported twice.

Take an update event followed by an HTTP 500. Today scheduleTripUpdated clears the ListView adapter, the request goes out, the code matches neither 200 nor 401, and the list area stays blank with an empty log. With the new lines the log shows the event with its id, then "Trip load (trip updated, attempt 1) started", then the answer with HTTP 500 and its duration, and finally a warning that the views were not updated. The screen itself behaves exactly as before.

The second example is a 200 with responseStatus "1" where triplist is null. Today triplist!! throws, and the log holds a bare stack trace. With the change, a line with "triplist=null" and the size of upcomingTrip comes first, because it reads both lists with a safe call ahead of the check. The exception is then logged with the load's label and HTTP 200. I keep the !! operators as they are, since making the screen tolerate a missing list would be a change in behaviour.

Reading that check closely also shows that its comment overstates the rule. The condition uses &&, so with three entries in triplist the left side is false and upcomingTrip!! is never evaluated. A null upcomingTrip therefore throws only when triplist is empty. The comment also says that the catch swallows the exception, which stops being accurate once it is logged with context, so I correct both points in one go.

Retries need some care about volume. getTrips(false) is called directly from onFailure, so a device without a connection could probably produce failures in quick succession, and a full stack trace for each would bury everything else. I attach the Throwable on the first attempt and on the failure that ends the retries, and write only the one-line message in between. checkCause is still called exactly once per failure, with its result kept in a local so that the log and the branch agree.

The exception's class name belongs in the message text as well. Log deliberately prints no stack trace for an UnknownHostException, which is one of the likeliest failures here, so relying on the Throwable argument alone would lose the most useful fact. I also report isFinishing with each answer and failure, because showHistory calls finish() while a request may still be running, and a late result on a closing screen should be recognisable.

Row taps depend on three values: isFromPush, isServiceType and isPreferredSchedule. The comment in onItemClick already says that some combinations do nothing, and from the outside that looks like a dead list. One debug line at the top with those three values and the scheduleRequestId explains any such tap. I prefer it to a separate message in each silent branch, because a single line also covers the taps that do open a screen.

For scheduleTripDeleted there are three outcomes worth separating: the trip was found and removed, no trip had that id, or there were no trips to search. Today none of them leaves a trace. With two trips "56" and "58" loaded, an event for "57" would now log that there is no match among 2 trips, while an event for "56" would log the removal with 1 left. The removal itself stays conditional on find being non-null, as it is now.

The messages must not turn into a leak of rider or driver data. I limit them to ids, list sizes, flags, status values and HTTP reasons, and I state that rule beside TAG so that later additions follow it. For the same reason the show-history handler logs only that the event arrived, not its message argument, whose content I do not know. Likewise, the server's own message text is still passed to the dialogs but is not copied into the log.

A test should pin down the traces together with the unchanged behaviour. With a fake service and captured log output, an HTTP 500 should give one warning carrying the code and leave the views alone, and a null triplist should give the list line followed by the error. Two retried failures and then a success should show attempts 1, 2 and 3 under the same reason. Plain JVM tests need android.util.Log shadowed or stubbed, so whether the existing test setup already does that still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -68,6 +70,18 @@
 	 */
 	private var isFromPush = false
 
+	/**
+	 * Log messages written here carry ids, list sizes, flags and status values only. Names, phone
+	 * numbers and the organization stay out of them.
+	 */
+	private companion object {
+		const val TAG = "Schedule"
+
+		// Why a trip load was started. The text appears in every log line about that load.
+		const val LOAD_OPEN = "open"
+		const val LOAD_TRIP_UPDATED = "trip updated"
+	}
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -101,8 +115,10 @@
 				}
 			}
 		}
+		Log.d(TAG, "Opened: isFromPush=$isFromPush, hasResponseBean=${responseBean != null}, " +
+				"hasRestriction=${restriction != null}")
 		// The first load shows the progress dialog; retries and bus-triggered reloads pass false.
-		getTrips(true)
+		getTrips(true, LOAD_OPEN)
 
 	}
 
@@ -111,7 +127,20 @@
 	}
 
 	/*HISTORY*/
-	private fun getTrips(isShownProgress: Boolean) {
+	/**
+	 * reason and attempt only label the log lines, so that overlapping loads and repeated retries
+	 * can be told apart. A retry keeps the reason of the load it repeats.
+	 */
+	private fun getTrips(isShownProgress: Boolean, reason: String, attempt: Int = 1) {
+		val loadLabel = "Trip load ($reason, attempt $attempt)"
+		val startedAt = SystemClock.elapsedRealtime()
+
+		// A result can arrive after the screen was told to close, so isFinishing is reported with
+		// the duration.
+		fun timing() = "after ${SystemClock.elapsedRealtime() - startedAt} ms, isFinishing=$isFinishing"
+
+		Log.d(TAG, "$loadLabel started")
+
 		// Every answer hides this dialog, and so does a failure that is not retried.
 		if (isShownProgress)
 			objUtils!!.showGifProgressDialog(this, null, getString(R.string.lbl_loading))
@@ -128,18 +157,25 @@
 		ApiHandler.getApiService(this@Schedule).historyAPI(data).enqueue(object : Callback<TripHistoryBean> {
 			override fun onResponse(call: Call<TripHistoryBean>, response: Response<TripHistoryBean>?) {
 				objUtils!!.hideGifProgressDialog()
+				Log.d(TAG, "$loadLabel answered with HTTP ${response?.code()} ${timing()}")
 				try {
 					// HTTP 200 and 401 are handled here; any other code leaves the screen unchanged.
 					if (response!!.code() == 200) {
 						val responseBean = response.body()
 						if (responseBean != null) {
 							if (response.isSuccessful && responseBean.responseStatus == "1") {
-
-								// Both lists must be non-null, or the !! throws and the catch
-								// below swallows it. Example: triplist has 3 trips and
-								// upcomingTrip has 0. This test passes, and the else branch
-								// further down then shows the empty view.
+								// Logged ahead of the check below, so that a missing list shows up
+								// as null before the exception it can cause.
+								Log.d(TAG, "$loadLabel lists: triplist=${responseBean.triplist?.size}, " +
+										"upcomingTrip=${responseBean.upcomingTrip?.size}")
+
+								// triplist must be non-null, and so must upcomingTrip when triplist
+								// is empty, or the !! throws and the catch below logs it. Example:
+								// triplist has 3 trips and upcomingTrip has 0. This test passes,
+								// and the else branch further down then shows the empty view.
 								if (responseBean.triplist!!.size <= 0 && responseBean.upcomingTrip!!.size <= 0) {
+									Log.d(TAG, "$loadLabel: both lists are empty, " +
+											"tripArrayList still holds ${tripArrayList?.size} trips")
 									(findViewById<View>(R.id.tvEmpty) as MyTextView).visibility = View.VISIBLE
 									(findViewById<View>(R.id.lvHistory) as ListView).visibility = View.GONE
 
@@ -164,19 +200,29 @@
 								}
 
 							} else if (responseBean.responseStatus == "3" || responseBean.responseStatus == "4") {
+								Log.w(TAG, "$loadLabel refused: responseStatus=${responseBean.responseStatus}, " +
+										"clearing the login flag")
 								objSessionManager!!.setIntDetail(objConstant!!.KEY_LOGIN, 0)
 								objUtils!!.setAlertMessage(responseBean.message, this@Schedule, objSessionManager)
 							} else {
+								Log.w(TAG, "$loadLabel refused: responseStatus=${responseBean.responseStatus}")
 								objUtils!!.showOk(responseBean.message)
 							}
+						} else {
+							Log.w(TAG, "$loadLabel: HTTP 200 without a body, views not updated")
 						}
 					} else if (response.code() == 401) {
+						Log.w(TAG, "$loadLabel refused: HTTP 401")
 						objUtils!!.setAlertMessage(response.message(), this@Schedule, objSessionManager)
+					} else {
+						// The rider is told nothing in this case, so this line is its only trace.
+						Log.w(TAG, "$loadLabel: unhandled HTTP ${response.code()} ${response.message()}, " +
+								"views not updated")
 					}
 				} catch (e: Exception) {
-					// Any exception in handling is only printed, and the views keep their previous
+					// Any exception in handling is only logged, and the views keep their previous
 					// state.
-					e.printStackTrace()
+					Log.e(TAG, "$loadLabel: handling the HTTP ${response?.code()} answer threw", e)
 				}
 
 			}
@@ -184,8 +230,16 @@
 			override fun onFailure(call: Call<TripHistoryBean>, t: Throwable) {
 				// When checkCause accepts the failure, the request is sent again with no dialog.
 				// Each later failure can trigger another retry.
-				if (objUtils!!.checkCause(t))
-					getTrips(false)
+				val willRetry = objUtils!!.checkCause(t)
+				// Retries can follow each other quickly, so the stack trace is written only for the
+				// first failure and for the one that ends the retries.
+				val trace = if (willRetry && attempt > 1) null else t
+				// The class name is part of the text because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w(TAG, "$loadLabel failed with ${t.javaClass.simpleName} ${timing()}, " +
+						"willRetry=$willRetry", trace)
+				if (willRetry)
+					getTrips(false, reason, attempt + 1)
 				else
 					objUtils!!.hideGifProgressDialog()
 			}
@@ -206,6 +260,12 @@
 		// The position maps straight into tripArrayList because the adapter was built from that
 		// list.
 		val tripHistoryArrayBean = tripArrayList!![position]
+
+		// isFromPush, isServiceType and isPreferredSchedule decide what the tap opens, so this line
+		// also explains a tap that opens nothing.
+		Log.d(TAG, "Row $position tapped: scheduleRequestId=${tripHistoryArrayBean.scheduleRequestId}, " +
+				"isFromPush=$isFromPush, isServiceType=${tripHistoryArrayBean.isServiceType}, " +
+				"isPreferredSchedule=${tripHistoryArrayBean.isPreferredSchedule}")
 
 		// If not from a push and a service type is set, only hire taxi and flat rate open
 		// OutstationHistoryDetail, and other types do nothing. Otherwise a preferred-schedule
@@ -298,8 +358,14 @@
 				id == trip.scheduleRequestId
 			}
 
-			if (find != null)
+			if (find != null) {
 				tripArrayList!!.remove(find)
+				Log.d(TAG, "Delete event for trip $id: removed, ${tripArrayList!!.size} left")
+			} else {
+				Log.w(TAG, "Delete event for trip $id: no match among ${tripArrayList!!.size} trips")
+			}
+		} else {
+			Log.w(TAG, "Delete event for trip $id: there are no trips to search")
 		}
 
 		// The adapter is null until a fetch returns a non-empty upcomingTrip list, hence ?.
@@ -320,12 +386,14 @@
 	 */
 	@Subscribe(tags = [Tag("message_schedule_trip_update")])
 	fun scheduleTripUpdated(id: String) {
+		Log.d(TAG, "Update event for trip $id: clearing the list and reloading it")
 		(findViewById<View>(R.id.lvHistory) as ListView).adapter = null
-		getTrips(false)
+		getTrips(false, LOAD_TRIP_UPDATED)
 	}
 
 	@Subscribe(tags = [Tag("message_show_history")])
 	fun showHistory(message: String) {
+		Log.d(TAG, "Show-history event: closing the screen")
 		// Closes this screen whenever the show-history tag is posted.
 		finish()
 	}
